The train timetable dialog is opened for a particular travel date, and the stops it lists are requested for that date, but the traveller is never told which date it is. The title gives only the train code and the timetable label, so someone comparing the same train on two days cannot tell the timetables apart. Please have the title also show the travel date, in the form usual for the user's device and less prominent than the train code. When no date is supplied the title should read as it does today, and an unrecognised date should appear as supplied.

The title of this dialog is set once in initView, from mStationCode, a space and the localized timetable label. Just above that, mStationDate is filled from the arguments under STRING_TRAIN_DATE, so the travel date is already at hand when the title is put together. It is simply never used there. The comment in initData says the data is requested with the same five values the reload listener uses, and the date is one of those, so the dialog asks for a dated timetable and then presents it as if it were undated.

That matters because a timetable belongs to a train on a day. The shopping cart screen, for instance, opens this dialog with the train_date of the item beside its train code, so two items for the same train on different days lead to two dialogs with identical titles. The cheapest remedy is to display the value the dialog already holds. No caller has to pass anything new, and the arguments keep their keys and contents.

The title is the right place for it. A separate text view would mean touching the layout resource, and putting the date above the stops would mean giving the list adapter a row that is not a station. The title is already composed in code, so extending that composition keeps the whole feature in this fragment. I move the composition into buildTitle, which returns a CharSequence, because the date should look different from the rest of the text.

To keep the train code dominant, I put the date after the label on the same line and wrap only the date in a RelativeSizeSpan of 0.75. A relative span follows whatever text size the layout gives the view, so I do not need to know that size. I considered a line break before the date, but a title bar of fixed height would probably clip a second line. On a narrow screen with a long label the combined text could still wrap or be cut, depending on how the layout configures the view, and that still has to be checked on a small device.

The supplied date is a plain string meant for a request, not for reading, so formatTrainDate tries to turn it into the device's usual form. I expect it to be year, month and day joined by hyphens, which is probably what callers send, and I parse it with the pattern yyyy-MM-dd and a fixed Locale.US so the user's language cannot affect how the digits are read. For display I use the medium date format Android supplies for the context, which follows the user's locale and needs no new string resource.

Since I only infer the incoming format, a mismatch has to be harmless. The parser is set to be non-lenient, because a lenient one would accept a day-first string such as 01-05-2019 as year 1, month 5 and day 2019, and roll that over into a nonsensical date. With leniency off that input raises ParseException, and the method returns the string untouched. The traveller then sees 01-05-2019, which is less polished but still correct.

Take code G101 and date 2019-05-01 on a device set to US English, and suppose the label reads Timetable. Today the title is "G101 Timetable". With the new lines, buildTitle starts from that same text, appends a space, and then appends the formatted date, giving "G101 Timetable May 1, 2019" with the last part at three quarters of the normal size. If the date arrives as 20190501, parsing fails for lack of hyphens and the title ends in 20190501.

If the date is null or empty, buildTitle returns the plain string before any span is created, so the title is exactly the present one with no trailing space. That covers a fragment created without arguments, where mStationDate is never assigned. A string that carries a time after the day still parses, since the parser stops once the pattern is satisfied, and only the day is shown.

Formatting must not leak into the request. formatTrainDate works on its parameter and returns a new string, while mStationDate itself is never reassigned, so whatever initData sends afterwards is the original value. Time zones do not shift the day either, as parsing and formatting both use the device's default zone. The comment above the setText call describes the old composition, so it has to change along with it.

A test should pin down the title for four inputs: a hyphenated date, a null or empty date, a compact date without hyphens and a day-first date. It should compare the first against the platform's own medium format for the same context rather than a fixed text, because that output varies by locale. It should also confirm that the size span covers the date alone, and that the date field still holds the supplied string after the title is built.

@@ -17,6 +17,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,11 @@
 import com.ralvonex.modules.china_rail.product.presenter.ChinaRailTrainInfoPresenter;
 import com.ralvonex.modules.china_rail.product.view.adapter.ChinaRailTimeTableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChinaRailTimeTableDialogFragment extends BaseBottomSheetDialogFragment implements ChinaRailTrainInfoContract.View {
 
@@ -51,6 +60,16 @@
     private final static String STRING_STATION_CODE = "string_station_code";
     private final static String STRING_STATION_NO = "string_station_no";
     private final static String STRING_TRAIN_DATE = "string_train_date";
+
+    /**
+     * The form in which the train date is expected to arrive; any other form is shown as it is.
+     */
+    private final static String TRAIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Size of the date in the title, relative to the train code and the label before it.
+     */
+    private final static float TITLE_DATE_SIZE = 0.75f;
 
     /**
      * Bound in initView, so these are null until it has run.
@@ -147,8 +166,9 @@
             mStationDate = getArguments().getString(STRING_TRAIN_DATE);
         }
 
-        // The title is the station code, a space, then the localized timetable label.
-        mTextView.setText(mStationCode+" "+getString(R.string.china_rail_timetable));
+        // The title is the station code, the localized timetable label and, if there is one, the
+        // train date.
+        mTextView.setText(buildTitle());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mIIndicatorView = view.findViewById(R.id.china_rail_train_loading_view);
 
@@ -175,6 +195,38 @@
         initData();
     }
 
+    /**
+     * Without a train date the title is only the station code, a space and the timetable label;
+     * otherwise the date follows in smaller text.
+     */
+    private CharSequence buildTitle() {
+        String title = mStationCode+" "+getString(R.string.china_rail_timetable);
+        if (TextUtils.isEmpty(mStationDate)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int dateStart = builder.length();
+        builder.append(formatTrainDate(mStationDate));
+        builder.setSpan(new RelativeSizeSpan(TITLE_DATE_SIZE), dateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * For display only: the request keeps using the date exactly as the caller passed it.
+     */
+    private String formatTrainDate(String trainDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(TRAIN_DATE_PATTERN, Locale.US);
+        // A lenient parser would turn a day-first date into a wrong one instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(trainDate);
+            return DateFormat.getMediumDateFormat(getContext()).format(date);
+        } catch (ParseException e) {
+            return trainDate;
+        }
+    }
+
     private void initData() {
         // Each call makes a fresh presenter with this fragment as its view, then requests data
         // with the same five values the reload listener uses.
